Request payloads for discovery, binding and replace-device are built without checking any argument. A network address of the wrong size gives a frame that is sized wrongly or padded with stray zero bytes. An endpoint, start index or cluster count above 255, or a profile or cluster ID above 0xFFFF, is silently cut down to the low bits. Response parsers given a payload shorter than their fixed header fail with raw array errors or negative array sizes. Bad arguments should be rejected with a clear IllegalArgumentException rather than sent or misread, and truncated responses should be reported as truncated.

Every request builder in this class trusts its arguments completely. The one-line builders for active endpoints and for complex, node, power and user descriptors return ByteUtils.invert(networkAddress) for whatever array they are handed. The IEEE address request and the simple descriptor request copy exactly two address bytes into a fixed buffer. The match description request sizes its buffer from networkAddress.length but then always writes only two address bytes at the front. The NWK address, bind and replace-device requests copy eight bytes of IEEE address without looking at how long the source is. None of these is checked.

Numeric fields are no better. startIndex, every endpoint and both cluster counts are written with a plain (byte) cast. The existing comment says so outright: a startIndex of 256 is sent as 0. Profile and cluster IDs go through ByteUtils._16BitsToLittleEndian, which can only store 16 bits, so a larger value is probably truncated as well. A caller that makes a mistake gets a frame that looks valid, and a device then answers a question nobody meant to ask.

One example makes this concrete. Call getMatchDescriptionRequestPayload with an 8-byte address, no input clusters and no output clusters. The size works out to 8 + 2 + 1 + 0 + 1 = 12. The first two address bytes are inverted into positions 0 and 1, the profile goes into 2 and 3, the input count into 4, and the output count into 5. Positions 6 through 11 stay zero and go out as trailing garbage. With the new lines, the same call throws "Network address must be 2 bytes long!" and nothing is sent. Cluster counts fail the same way: an input list of 300 entries is announced as (byte) 300, which is 44, while 600 bytes of cluster IDs follow it.

The parsers have the opposite problem. Each one reads payload[0] and then a fixed header straight away. parseNodeDescriptorResponse, parsePowerDescriptorResponse and parseUserDescriptorResponse compute payload.length - 3, but they first read the network address at bytes 1 and 2, so a successful 2-byte payload fails in that read before the length can go negative. parseIEEEAddressResponse reads the network address at bytes 9 and 10, so a 9-byte payload probably fails inside ByteUtils.invert with an index exception. An empty payload to any parser, including the three status-only ones, fails at payload[0]. None of these failures tells the caller what actually went wrong, which is a truncated frame.

My plan is to validate at the boundary of every public method and to throw IllegalArgumentException, which is what the class already does for bad binding modes and wrong destination lengths. I will add four small private helpers. The first checks an array's exact length and reuses the existing "must be N bytes long!" wording. The second checks that an int lies between 0 and a maximum. The third checks a cluster list, both its count against one byte and each entry against 16 bits. The fourth checks that a payload holds at least a given number of bytes. Named constants carry the 2-byte and 8-byte address sizes, the 8-bit and 16-bit maxima, the 3-byte status-plus-network-address header and the 11-byte address-response header.

I considered masking values instead, for example writing startIndex & 0xFF. That only hides the mistake, and the wrap is exactly what the old comment warns about. I also considered letting the parsers return a response with a failure status for short payloads. A status value comes from the device, though, and inventing one locally would blur that line. Throwing is consistent with getBindRequestPayload and leaves the choice to the caller.

The list parsers keep their lenient clamping. availableCount still shortens an endpoint list or a device list whose count byte claims more than the payload holds. The stricter check applies only to the fixed header that every parser has to read. That keeps the documented behaviour: [00, a, b, 03, 01, 02] still gives the endpoint list {1, 2}, and a 16-byte address response that declares four devices still yields one. Only headers that cannot be read at all become errors.

The minimum for each parser follows from what it reads unconditionally. The active endpoint, complex, match, node, power, simple and user descriptor parsers all read bytes 0 through 2, so each needs at least 3 bytes. The address parser reads through byte 10, so it needs 11. The bind, replace-device and unbind parsers read only the status byte, so they need 1. The exception text names the response kind, for example "Truncated IEEE address response: expected at least 11 bytes, got 9".

parseNWKAddressResponse currently calls parseIEEEAddressResponse. If I left it that way, a truncated NWK response would be reported as an IEEE one. I will move the shared body into a private method that takes the label. Both public methods become one-line delegates, so their signatures and results stay the same.

On the request side, the checks match what each frame actually writes. All network addresses must be 2 bytes and all IEEE addresses 8 bytes. startIndex and endpoints must be between 0 and 255, and profile and cluster IDs between 0 and 0xFFFF. In getBindRequestPayload the existing bindingMode and destination checks still run first, so their messages and their order stay the same. The new source-address, source-endpoint and cluster checks come after them. destEp is checked only in mode 0, because mode 1 ignores it and callers may pass anything there today. getUnbindRequestPayload delegates to the bind builder, so it picks up the same checks without any change of its own.

Another example: getIEEEAddressRequestPayload(addr, false, 256) today returns the inverted address followed by 00 and 00. The device reads that as start index 0. With the new lines it throws "Start index must be between 0 and 255, got 256". getIEEEAddressRequestPayload(addr, true, 5) still returns the inverted address followed by 01 and 05, byte for byte as before.

Several comments have to be corrected. The class header will describe the argument checks and the header-length checks. The startIndex comment that promises wrap-around will say that out-of-range values are rejected. The note on the one-line builders will mention the 2-byte requirement. The simple descriptor comment will no longer say the endpoint is simply cast. The NWK parser comment will mention the shared private method.

The singleton is used by the coordinator connection, the node-discovery and device-access drivers and the match-descriptor callback, all through getInstance and the interface. Correct 2-byte and 8-byte addresses and in-range values behave exactly as before. Only calls that already built malformed frames, or that already crashed on short payloads, see a different outcome.

Tests should cover each builder at both edges of its range: 0 and 255 for bytes, 0 and 0xFFFF for IDs, then -1, 256 and 0x10000. They should pass 1-byte and 3-byte network addresses and a 7-byte IEEE address. They should give each parser a payload one byte shorter than its minimum and confirm both the IllegalArgumentException and its message. They should also confirm that an 11-byte address response and a clamped endpoint list still parse as they do now, and that binding mode 1 with any destEp still produces the 14-byte frame.

@@ -1,11 +1,16 @@
 /*
  * Builds ZigBee device-object request payloads for discovery, binding and device replacement, and
- * parses the matching response payloads into response objects. Request builders fill a byte array
- * of fixed or derived size; addresses go through ByteUtils.invert and 16-bit values through
- * ByteUtils._16BitsToLittleEndian. Each parser reads an unsigned status byte at index 0, builds
- * the response object, and most fill in the body only when status is 0. List lengths read from the
- * payload are clamped by availableCount, so a count byte larger than the remaining bytes yields a
- * shorter list. One shared instance comes from getInstance and keeps no per-call state.
+ * parses the matching response payloads into response objects. Request builders check every
+ * argument before filling a byte array of fixed or derived size: network addresses must be 2 bytes,
+ * IEEE addresses 8 bytes, endpoints, start indexes and list counts must fit in one unsigned byte,
+ * and profile and cluster IDs in 16 bits; anything else throws IllegalArgumentException instead of
+ * being truncated. Addresses go through ByteUtils.invert and 16-bit values through
+ * ByteUtils._16BitsToLittleEndian. Each parser first checks that the payload holds its fixed header
+ * and throws IllegalArgumentException for a shorter one, then reads an unsigned status byte at
+ * index 0, builds the response object, and most fill in the body only when status is 0. List
+ * lengths read from the payload are clamped by availableCount, so a count byte larger than the
+ * remaining bytes yields a shorter list. One shared instance comes from getInstance and keeps no
+ * per-call state.
  */
 package com.zalnoren.mbs.services.zigbee.zdo.obj;
 
@@ -67,21 +72,91 @@
         return Math.min(count, available);
     }
 
-    /**
-     * The request body is just the target network address passed through ByteUtils.invert; the
-     * complex, node, power and user descriptor requests use the same one-line form.
+    /** Size in bytes of a ZigBee network (short) address. */
+    private static final int NWK_ADDRESS_LENGTH = 2;
+
+    /** Size in bytes of a ZigBee IEEE (extended) address. */
+    private static final int IEEE_ADDRESS_LENGTH = 8;
+
+    /** Largest value that fits in one unsigned payload byte. */
+    private static final int MAX_UNSIGNED_8 = 0xFF;
+
+    /** Largest value that fits in a 16-bit little-endian payload field. */
+    private static final int MAX_UNSIGNED_16 = 0xFFFF;
+
+    /** Status byte plus 2-byte network address, read by most response parsers. */
+    private static final int STATUS_AND_NWK_HEADER_LENGTH = 3;
+
+    /** Status byte, 8-byte IEEE address and 2-byte network address of address responses. */
+    private static final int ADDRESS_RESPONSE_HEADER_LENGTH = 11;
+
+    /**
+     * Throws IllegalArgumentException unless address holds exactly expectedLength bytes, so a
+     * wrongly sized address is never padded or cut into a request frame.
+     */
+    private static void requireAddress(byte[] address, int expectedLength,
+            String name) {
+        if (address.length != expectedLength) {
+            throw new IllegalArgumentException(name + " must be "
+                    + expectedLength + " bytes long!");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and max inclusive, so a value
+     * that does not fit its payload field is rejected instead of losing its high bits.
+     */
+    private static void requireRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + max + ", got " + value);
+        }
+    }
+
+    /**
+     * Checks that a cluster list can be announced with a one-byte count and that every cluster ID
+     * fits in 16 bits.
+     */
+    private static void requireClusterList(int[] clusters, String name) {
+        requireRange(clusters.length, MAX_UNSIGNED_8, name + " count");
+        for (int i = 0; i < clusters.length; i++) {
+            requireRange(clusters[i], MAX_UNSIGNED_16, name + " " + i);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a response payload is shorter than the fixed header
+     * its parser reads unconditionally.
+     */
+    private static void requirePayload(byte[] payload, int minLength,
+            String name) {
+        if (payload.length < minLength) {
+            throw new IllegalArgumentException("Truncated " + name
+                    + " response: expected at least " + minLength
+                    + " bytes, got " + payload.length);
+        }
+    }
+
+    /**
+     * The request body is just the target network address, which must be exactly 2 bytes, passed
+     * through ByteUtils.invert; the complex, node, power and user descriptor requests use the same
+     * form and the same check.
      */
     public byte[] getActiveEndpointsRequestPayload(byte[] networkAddress) {
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
         return ByteUtils.invert(networkAddress);
     }
 
     public byte[] getComplexDescriptionRequestPayload(byte[] networkAddress) {
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
         return ByteUtils.invert(networkAddress);
     }
 
     public byte[] getIEEEAddressRequestPayload(byte[] nwkAddress,
             boolean isExtendedRequestType, int startIndex) {
         // ZDO command data: [NWKAddress:2][RequestType][StartIndex]
+        requireAddress(nwkAddress, NWK_ADDRESS_LENGTH, "Network address");
+        requireRange(startIndex, MAX_UNSIGNED_8, "Start index");
         byte[] ieeeAddrReqPayload = new byte[4];
         ByteUtils.invert(nwkAddress, 0, ieeeAddrReqPayload, 0, 2);
         // Byte 2 is 1 when isExtendedRequestType is set and 0 otherwise.
@@ -90,13 +165,20 @@
         } else {
             ieeeAddrReqPayload[2] = 0x00;
         }
-        // The cast keeps only the low 8 bits, so a startIndex of 256 is sent as 0.
+        // startIndex has been checked to fit in one byte, so a value such as 256 is rejected
+        // above rather than wrapping to 0 here.
         ieeeAddrReqPayload[3] = (byte) startIndex;
         return ieeeAddrReqPayload;
     }
 
     public byte[] getMatchDescriptionRequestPayload(byte[] networkAddress,
             int profileId, int[] inClusterList, int[] outClusterList) {
+        // The frame always carries a 2-byte address, a 16-bit profile and one-byte list counts,
+        // so anything that would not fit is rejected before the buffer is sized.
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
+        requireRange(profileId, MAX_UNSIGNED_16, "Profile ID");
+        requireClusterList(inClusterList, "Input cluster");
+        requireClusterList(outClusterList, "Output cluster");
         // The size is the address length, plus 2 for the profile, plus 1 count byte and 2 bytes
         // per input cluster, plus 1 count byte and 2 bytes per output cluster; a 2-byte address
         // with one input and two output clusters gives 2+2+1+2+1+4 = 12.
@@ -129,6 +211,8 @@
 
     public byte[] getNWKAddressRequestPayload(byte[] IEEEAddress,
             boolean isExtendedRequestType, int startIndex) {
+        requireAddress(IEEEAddress, IEEE_ADDRESS_LENGTH, "IEEE address");
+        requireRange(startIndex, MAX_UNSIGNED_8, "Start index");
         byte[] bytes = new byte[10];
         // ZDO command data: [IEEEAddress:8][RequestType][StartIndex]
         ByteUtils.invert(IEEEAddress, 0, bytes, 0, 8);
@@ -145,16 +229,21 @@
     }
 
     public byte[] getNodeDescriptorRequestPayload(byte[] networkAddress) {
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
         return ByteUtils.invert(networkAddress);
     }
 
     public byte[] getPowerDescriptionRequestPayload(byte[] networkAddress) {
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
         return ByteUtils.invert(networkAddress);
     }
 
     public byte[] getSimpleDescriptorRequestPayload(byte[] networkAddress,
             int endpoint) {
-        // Three bytes: the 2-byte network address followed by the endpoint cast to one byte.
+        // Three bytes: the 2-byte network address followed by the endpoint, which must fit in
+        // one byte.
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
+        requireRange(endpoint, MAX_UNSIGNED_8, "Endpoint");
         byte[] bytes = new byte[3];
         ByteUtils.invert(networkAddress, 0, bytes, 0, 2);
         bytes[2] = (byte) endpoint;
@@ -162,10 +251,12 @@
     }
 
     public byte[] getUserDescriptorRequestPayload(byte[] networkAddress) {
+        requireAddress(networkAddress, NWK_ADDRESS_LENGTH, "Network address");
         return ByteUtils.invert(networkAddress);
     }
 
     public ActiveEndpointResponse parseActiveEndpointResponse(byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH, "active endpoint");
         // ZDO response data: [Status][NWKAddress:2][Active EP count][Active EP
         // list]
         final int status = 0xFF & payload[0];
@@ -199,6 +290,8 @@
 
     public ComplexDescriptorResponse parseComplexDescriptorResponse(
             byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH,
+                "complex descriptor");
         final int status = 0xFF & payload[0];
         byte[] nwkAddress = new byte[2];
         ByteUtils.invert(payload, 1, nwkAddress, 0, 2);
@@ -219,6 +312,16 @@
 
     public AddressResponse parseIEEEAddressResponse(byte[] payload)
     {
+        return parseAddressResponse(payload, "IEEE address");
+    }
+
+    /**
+     * Parses the layout shared by IEEE and NWK address responses; name only labels the exception
+     * thrown for a payload shorter than the 11-byte header.
+     */
+    private AddressResponse parseAddressResponse(byte[] payload, String name)
+    {
+        requirePayload(payload, ADDRESS_RESPONSE_HEADER_LENGTH, name);
         // response payload:[status][IEEEAddress:8][NWKAddress:2][associated listed count][start index][list]
         final int status = 0xFF & payload[0];
         // The IEEE address fills bytes 1-8 and the network address bytes 9-10. Both are set before
@@ -270,6 +373,8 @@
 
     public MatchDescriptionResponse parseMatchDescriptionResponse(
             byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH,
+                "match description");
         int offset = 0;
         int status = 0xFF & payload[offset];
         offset++;
@@ -302,11 +407,13 @@
 
     public AddressResponse parseNWKAddressResponse(byte[] payload) {
         // NWK address responses share the IEEE layout: status, 8-byte IEEE address, 2-byte network
-        // address, then the optional device list.
-        return parseIEEEAddressResponse(payload);
+        // address, then the optional device list. The shared parser is called directly so a
+        // truncated payload is reported as a NWK address response.
+        return parseAddressResponse(payload, "NWK address");
     }
 
     public NodeDescriptorResponse parseNodeDescriptorResponse(byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH, "node descriptor");
         final int status = 0xFF & payload[0];
         byte[] nwkAddress = new byte[2];
         ByteUtils.invert(payload, 1, nwkAddress, 0, 2);
@@ -325,6 +432,7 @@
     }
 
     public PowerDescriptorResponse parsePowerDescriptorResponse(byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH, "power descriptor");
         final int status = 0xFF & payload[0];
         byte[] nwkAddress = new byte[2];
         ByteUtils.invert(payload, 1, nwkAddress, 0, 2);
@@ -343,6 +451,8 @@
 
     public SimpleDescriptorResponse parseSimpleDescriptorResponse(
             byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH,
+                "simple descriptor");
         int offset = 0;
         int status = 0xFF & payload[offset];
         offset++;
@@ -368,6 +478,7 @@
     }
 
     public UserDescriptorResponse parseUserDescriptorResponse(byte[] payload) {
+        requirePayload(payload, STATUS_AND_NWK_HEADER_LENGTH, "user descriptor");
         final int status = 0xFF & payload[0];
 
         byte[] nwkAddress = new byte[2];
@@ -409,6 +520,14 @@
         else {
             throw new IllegalArgumentException("Unsupported binding mode: "
                     + bindingMode);
+        }
+        // The remaining fields are checked after the mode and destination, so those errors keep
+        // their precedence; destEp only matters in mode 0.
+        requireAddress(srcIEEEAddr, IEEE_ADDRESS_LENGTH, "Source IEEE address");
+        requireRange(srcEp, MAX_UNSIGNED_8, "Source endpoint");
+        requireRange(clusterId, MAX_UNSIGNED_16, "Cluster ID");
+        if (bindingMode == 0) {
+            requireRange(destEp, MAX_UNSIGNED_8, "Destination endpoint");
         }
         byte[] payload = new byte[length];
         int offset = 0;
@@ -439,6 +558,10 @@
             int oldEp, byte[] newIEEEAddr, int newEp) {
         int offset = 0;
         // ZDO command data: [OldAddress][Old endpoint][NewAddress][New endpoint]
+        requireAddress(oldIEEEAddr, IEEE_ADDRESS_LENGTH, "Old IEEE address");
+        requireRange(oldEp, MAX_UNSIGNED_8, "Old endpoint");
+        requireAddress(newIEEEAddr, IEEE_ADDRESS_LENGTH, "New IEEE address");
+        requireRange(newEp, MAX_UNSIGNED_8, "New endpoint");
         byte[] payload = new byte[18];
         // The payload is a fixed 18 bytes: old IEEE address in 0-7, old endpoint at 8, new IEEE
         // address in 9-16, new endpoint at 17.
@@ -461,18 +584,22 @@
     }
 
     public BaseResponse parseBindResponse(byte[] payload) {
-        final int status = 0xFF & payload[0];
-        // Only the status byte is read, and the response carries a null network address; the
-        // replace-device and unbind parsers below do the same.
+        requirePayload(payload, 1, "bind");
+        final int status = 0xFF & payload[0];
+        // Only the status byte is read, so an empty payload is the only truncated case, and the
+        // response carries a null network address; the replace-device and unbind parsers below
+        // do the same.
         return new BaseResponseImpl(status, null);
     }
 
     public BaseResponse parseReplaceDeviceResponse(byte[] payload) {
+        requirePayload(payload, 1, "replace device");
         final int status = 0xFF & payload[0];
         return new BaseResponseImpl(status, null);
     }
 
     public BaseResponse parseUnbindResponse(byte[] payload) {
+        requirePayload(payload, 1, "unbind");
         final int status = 0xFF & payload[0];
         return new BaseResponseImpl(status, null);
     }
